The downloaded domain list and the version lookup travel through two nearly identical paths. Both parse the same status, msg and data wrapper and log it. Both copy a response stream into a buffer with their own read loop. Because the wrapper handling exists twice, a change to the status rule or to the required fields has to be made twice, and the two copies can drift apart.

The wrapper should be read in one place, and the stream copying should be shared. Results must not change: what each request returns, which log lines appear on success, the size limits and the charsets all stay the same.

Two private methods start the same way. parseDomainContent and parseDomainVersion each build a JSONObject from the raw body. Each reads status with getInt and msg with getString. The msg value is never used, but reading it makes a missing msg field fatal. Each then reads data as a string and logs it after a prefix: "dataContent after decryption: " in one, "version data: " in the other. Only after that do the two diverge. The version path checks for status 200, parses data and pulls out version. The content path parses data, fetches the domainContents array, and only then tests status, null-ness and length together in one compound condition.

The stream side has the same problem on a smaller scale. getContent copies the HTTP input stream into a ByteArrayOutputStream with a 1024-byte buffer and a `> 0` loop. doUnGzip copies a GZIPInputStream into the caller's output stream with a 4096-byte buffer and a `!= -1` loop. Both loops do the same job. The difference in exit condition only looks meaningful: InputStream.read with a non-empty buffer blocks until it returns at least one byte or -1, so both loops stop at exactly the same point.

For the envelope, I want one private helper that takes the body and a log prefix. It parses the wrapper, requires status, msg and data exactly as today, and logs data with the prefix. It returns the data string when status is 200 and null otherwise. Missing fields and bad JSON propagate as JSONException, which needs a new import from org.json. The comment explaining that this status is the body field, not the HTTP code checked in getUrlContent, moves into the helper, because the check now lives there.

I return the data string rather than a parsed JSONObject on purpose. parseDomainContent still needs the raw text for its "Error dataContent:" warning when the array is larger than MAX_METADATAS_COUNT. Logging a re-serialised object instead could change that text. Each caller parses the string itself: the content path to reach domainContents, the version path to read version. The version path now reads the field through TAG_DOMAIN_VERSION, which already holds "version", so the key does not change.

I leave the `dataContent != null && dataContent.length() > 0` guards where they are. They sit outside both try blocks, and each caller has its own fallback there: false in one, null in the other. Folding them into the helper would force a third kind of null meaning. The helper therefore assumes a non-empty body, which both call sites already guarantee.

In parseDomainContent, the helper returns null for a non-200 status, and I return false at once. The compound condition then shrinks to `contentsJArrayLen > 0`. I drop the `contentsJArray != null` part. It is dead: `contentsJArray.length()` has already been called on the line before, and getJSONArray throws rather than returning null. The else branch that returns false now covers only the empty array, and the comment above the condition is reworded to say that. In the same method, the package name is read twice: once into packageName for logging, and again inline when constructing DomainsData. The second read becomes a use of packageName. getString on the same key of the same object yields the same value, so the stored DomainsData is unchanged.

There is one observable difference, and only in logging. Today, when status is not 200, the content path still parses data and looks up domainContents before it checks status. If data is malformed, that throws, and "parseDomainContent error:" is logged before returning false. With the helper, a non-200 status returns false before data is parsed, so that warning no longer appears in this case. The return value is false either way, source is left empty, and startPullDomains behaves identically for UpdateCountryThread. The version path already checked status before parsing data, so it does not change at all.

For the streams, I add a small copy helper using a 4096-byte buffer and the `!= -1` loop. getContent calls it with the HTTP stream and its ByteArrayOutputStream. doUnGzip calls it with the GZIPInputStream and the caller's stream. The helper goes at the end of the class, after doUnGzip. Everything around the loops stays as it is. getContent still closes its stream in finally and still converts with ByteArrayOutputStream.toString, so the platform default charset is kept. getCompressedContent still decodes as utf-8. doUnGzip still closes the GZIPInputStream, which closes the underlying stream. Its doc comment about 4 KB chunks remains accurate, and so does the getContent doc comment about reading until no more bytes are reported. The only effect on getContent is a larger chunk size.

I considered a larger merge of getContent and getCompressedContent into one reader that wraps the stream only when compressed is true. That would tangle the two charset choices. It would also touch getUrlContent's dispatch, which currently reads clearly. Sharing just the loop removes the real duplication without moving any decision.

Here are two examples. With the body {"status":200,"msg":"ok","data":"{\"version\":\"12\"}"}, parseDomainVersion logs "version data: " followed by the data string and returns "12". That is true today and stays true. With the body {"status":500,"msg":"err","data":"oops"} passed to parseDomainContent, the current code reaches new JSONObject("oops"), throws, logs "parseDomainContent error:" and returns false. The new code logs "dataContent after decryption: oops", sees status 500 and returns false without the error line. The same body sent to parseDomainVersion returns null under both versions.

A test should pin down several cases. A valid 200 body with two packages must still fill source with two DomainsData entries whose datas are the full package JSON. A 200 body with an empty domainContents array must return false. A body without msg must be rejected by both parsers. An array of 1001 entries must still return false and log the raw data. On the stream side, a gzip body and a plain body of a few kilobytes, larger than either old buffer, must round-trip byte for byte through getCompressedContent and getContent.

None of this touches the request URL, the query parameters, CountryCodeUtil, the checksum stored in sOriginElementDataCRC32 or the package-visible methods. UpdateCountryThread keeps calling startPullDomains and getDomainsVersion with the same signatures and gets the same results.

@@ -29,6 +29,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DomainsPuller {
@@ -133,18 +134,16 @@
     private static boolean parseDomainContent(String dataContent, List<DomainsData> source) {
         if(dataContent != null && dataContent.length() > 0) {
             try {
-                JSONObject json = new JSONObject(dataContent);
-                int status = json.getInt(TAG_STATUS);
-                String msg = json.getString(TAG_MESSAGE);
-                String dataContentInfo = json.getString(TAG_DOMAIN_DATA);
-                VOSManager.i(TAG, "dataContent after decryption: " + dataContentInfo);
+                String dataContentInfo = parseResponseData(dataContent, "dataContent after decryption: ");
+                if (dataContentInfo == null) {
+                    return false;
+                }
                 JSONObject metadatasjsonObj = new JSONObject(dataContentInfo);
                 JSONArray contentsJArray = metadatasjsonObj.getJSONArray(TAG_DOMAIN_CONTENT);
                 int contentsJArrayLen = contentsJArray.length();
-                // This status is the field inside the JSON body, separate from the HTTP code
-                // checked in getUrlContent; an empty domainContents array also counts as failure.
-                if (status == SERVER_STAT_SUCCESS
-                        && contentsJArray != null && contentsJArrayLen > 0) {
+                // A status other than 200 is already rejected above; an empty domainContents
+                // array also counts as failure.
+                if (contentsJArrayLen > 0) {
                     if (contentsJArrayLen <= MAX_METADATAS_COUNT) {
                         for (int index = 0; index < contentsJArrayLen; index++) {
                             JSONObject pkgJObj = contentsJArray.getJSONObject(index);
@@ -176,7 +175,7 @@
                                 VOSManager.w(TAG, "metadatas length must not correct! the length:" + metaLength);
                                 return false;
                             }
-                            source.add(new DomainsData(pkgJObj.getString(PARAMS_PKGNAME), metadatas));
+                            source.add(new DomainsData(packageName, metadatas));
                         }
                     } else {
                         VOSManager.w(TAG, "contentsJArray size is too bigger then MAX_METADATAS_COUNT! " + contentsJArrayLen);
@@ -203,20 +202,35 @@
     private static String parseDomainVersion(String dataContent) {
         if(dataContent != null && dataContent.length() > 0) {
             try {
-                JSONObject json = new JSONObject(dataContent);
-                int status = json.getInt(TAG_STATUS);
-                String msg = json.getString(TAG_MESSAGE);
-                String dataContentInfo = json.getString(TAG_DOMAIN_DATA);
-                VOSManager.i(TAG, "version data: " + dataContentInfo);
-                if (status == SERVER_STAT_SUCCESS) {
+                String dataContentInfo = parseResponseData(dataContent, "version data: ");
+                if (dataContentInfo != null) {
                     JSONObject dataObj = new JSONObject(dataContentInfo);
-                    return dataObj.getString("version");
+                    return dataObj.getString(TAG_DOMAIN_VERSION);
                 }
             } catch (Exception e) {
                 VOSManager.w(TAG, "parseDomainVersion error:" + e.toString());
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the status, msg and data fields shared by both responses and logs data after the given
+     * prefix. Returns the data string when status is 200 and null otherwise; a missing field or a
+     * malformed body throws JSONException to the caller.
+     */
+    private static String parseResponseData(String dataContent, String logPrefix) throws JSONException {
+        JSONObject json = new JSONObject(dataContent);
+        int status = json.getInt(TAG_STATUS);
+        String msg = json.getString(TAG_MESSAGE);
+        String dataContentInfo = json.getString(TAG_DOMAIN_DATA);
+        VOSManager.i(TAG, logPrefix + dataContentInfo);
+        // This status is the field inside the JSON body, separate from the HTTP code checked in
+        // getUrlContent.
+        if (status != SERVER_STAT_SUCCESS) {
+            return null;
+        }
+        return dataContentInfo;
     }
 
     private static String getUrlContent(String urlAddress, Map<String, String> parms, boolean compressed) {
@@ -270,11 +284,7 @@
         InputStream in = null;
         try {
             in = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            int size;
-            while ((size = in.read(buffer)) > 0) {
-                content.write(buffer, 0, size);
-            }
+            copyStream(in, content);
         } finally {
             if (in != null) {
                 in.close();
@@ -314,15 +324,22 @@
         GZIPInputStream gunzip = null;
         try {
             gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[4096];
-            int len = -1;
-            while ((len = gunzip.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(gunzip, out);
         } finally {
             if (gunzip != null) {
                 gunzip.close();
             }
         }
     }
+
+    /**
+     * Copies bytes in 4 KB chunks until the stream reports end of stream; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len = -1;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
